When a typed name is not matched, the dialog lists up to three candidate names as plain text. Nothing shows how a candidate relates to what was typed, so the user has to compare long, similar names by eye before picking one.

Show in bold the longest stretch each candidate shares with the typed text, ignoring case and surrounding spaces. If only one character is shared, leave the name plain unless that character is all that was typed. The names themselves, their order and the titles must stay as they are, and a missing typed text must not break lists of two or more.

The dialog receives two things that belong together: the typed text through inputTv, and the list of names through setData. The calibration activity hands over both, typed text first, and then shows the dialog. But when candidates are listed, each slot is filled by setText with the bare string from datas, so what the user typed plays no part in how the candidates look.

That matters because the titles themselves say the name was not found and that these are related results. The user's next step is to judge which one was meant. Organisation names tend to be long and to share most of their characters, so a plain list leaves the user scanning for the fragment they remember. The dialog already holds that fragment in mInputTv, so it can point it out without asking callers for anything new.

The simplest approach would be to look for the whole typed text inside each name and mark it there. That works only when the search is a plain containment search, which I do not know to be so. The title speaks of filtered related results, and a typed name with one wrong character at the end would then get no marking at all, which is exactly when help is most useful. Marking the longest stretch the two have in common covers both cases, because a fully contained input is simply its own longest stretch.

Take "设备调试站" as the typed text and "城北设备调试中心" as the only result. Today tv_three shows the eight characters in one uniform style. With the new lines, markShared finds that the stretch starting at index 2 of the name agrees with the typed text for four characters, so "设备调试" is bold from 2 up to 6 and the rest keeps its normal weight. A search for the whole input would have found nothing here, since "站" does not occur in the name.

A very short overlap is more noise than help. If the user types "设中" against the same name, both characters occur in it but never side by side, so the longest stretch is 1. That is below MIN_SHARED_LENGTH, and the name comes back plain, just as today. The limit is taken as the smaller of 2 and the typed length, so somebody who types only "设" still sees that character marked. A common ending of two characters can still be marked when nothing longer is shared; I accept that, because it is truthful and a higher limit would hide real two-character matches.

Two normalisations seem right for display. Case is ignored character by character, so "abc" against "ABC Centre" marks the first three letters. Surrounding spaces of the typed text are trimmed inside the helper only; mInputTv itself stays untouched, so any comparison that uses the stored value sees what it sees now. When several stretches are equally long, the strict greater-than keeps the leftmost one, which makes the result predictable.

I choose bold over a colour. A colour would have to suit whatever text colour and background the layout gives these slots, and picking one here would be a guess. Bold keeps the colour and contrast of the view as they are. If the layout already sets these texts bold, the marking would not stand out, so that still has to be checked on a device, along with whether a long name wraps differently.

The text reported to the listener must not change. A SpannableString carries the style beside the characters, not in them, so calling toString on it gives exactly the original name. The tap handling probably reads the text back from the view in that way, and then it keeps delivering the plain name. Putting markers into the string or building it from HTML would have endangered that, and names containing an ampersand or angle bracket would have needed escaping as well.

Missing values need care, because the present lines are tolerant for two or more results. With no typed text stored, those branches just set the strings, and a null entry in the list simply gives an empty view. If the helper touched mInputTv or the name without looking, both cases would start to throw. So it returns the name unchanged when either is null. An empty or all-blank input ends the same way: no stretch is found, bestLength stays 0, and the explicit check for 0 returns the plain name.

The comment on inputTv currently speaks only of the single-result case and its exception. That remains true, but the typed text now has a second use, so the comment should say that the marking depends on it too, and that leaving it out with longer lists merely gives unmarked names. Otherwise a later reader could conclude that the call is pointless for two or more results.

Cost is not a concern. The search compares every start in the name with every start in the typed text and follows the agreement from there, which for at most three names of a few dozen characters is trivial work on each setData call. A table-based version would be faster on paper and harder to read. Every call that lists candidates fills the visible slots again, so a reused dialog carries no old marking into a new list.

Tests should look at the text of the slots after setData. For the example above, tv_three should hold one bold span from 2 to 6 while its toString equals the full name. Further cases worth pinning are "设中" giving no span, "设" giving a span of one character, a difference in case only giving a span over the whole name, and a list of two without a prior inputTv call giving two plain names and no exception. A list of three should show that each slot is marked on its own name, in list order.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +83,9 @@
 
     /**
      * Must be called before setData receives exactly one result; otherwise mInputTv is null and
-     * the equals call throws NullPointerException.
+     * the equals call throws NullPointerException. The listed candidates are also marked against
+     * this text, so call it before setData for longer lists too; without it those names are shown
+     * unmarked.
      */
     public void inputTv(String inputtv){
         mInputTv = inputtv;
@@ -106,7 +112,7 @@
                 tv_one.setVisibility(View.GONE);
                 tv_two.setVisibility(View.GONE);
                 tv_three.setVisibility(View.VISIBLE);
-                tv_three.setText(datas.get(0));
+                tv_three.setText(markShared(datas.get(0)));
                 if (isDebugSystem) {
                     tv_title.setText("暂未搜索到该调试单位，为您筛选出以下1个相关结果");
                 } else {
@@ -121,8 +127,8 @@
             tv_one.setVisibility(View.GONE);
             tv_two.setVisibility(View.VISIBLE);
             tv_three.setVisibility(View.VISIBLE);
-            tv_two.setText(datas.get(0));
-            tv_three.setText(datas.get(1));
+            tv_two.setText(markShared(datas.get(0)));
+            tv_three.setText(markShared(datas.get(1)));
             if (isDebugSystem) {
                 tv_title.setText("暂未搜索到该调试单位，为您筛选出以下2个相关结果");
             } else {
@@ -137,9 +143,9 @@
             tv_one.setVisibility(View.VISIBLE);
             tv_two.setVisibility(View.VISIBLE);
             tv_three.setVisibility(View.VISIBLE);
-            tv_one.setText(datas.get(0));
-            tv_two.setText(datas.get(1));
-            tv_three.setText(datas.get(2));
+            tv_one.setText(markShared(datas.get(0)));
+            tv_two.setText(markShared(datas.get(1)));
+            tv_three.setText(markShared(datas.get(2)));
             if (isDebugSystem) {
                 tv_title.setText("暂未搜索到该调试单位，为您筛选出以下3个相关结果");
             } else {
@@ -150,6 +156,58 @@
     }
 
 
+
+    /**
+     * Shortest shared part worth marking, unless the typed text itself is shorter.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
+    /**
+     * Returns the candidate name with the longest part it shares with the typed text in bold.
+     * Only the style is added, so toString on the result still gives the plain name. The name
+     * comes back unmarked when there is no typed text or no shared part that is long enough.
+     */
+    private CharSequence markShared(String name){
+        if (name==null || mInputTv==null){
+            return name;
+        }
+
+        String typed = mInputTv.trim();
+        int bestStart = 0;
+        int bestLength = 0;
+        for (int i = 0; i < name.length(); i++) {
+            for (int j = 0; j < typed.length(); j++) {
+                int length = sharedLength(name, i, typed, j);
+                // Strictly longer, so the leftmost of several equally long parts is kept.
+                if (length > bestLength){
+                    bestStart = i;
+                    bestLength = length;
+                }
+            }
+        }
+
+        // One shared character is mostly chance, unless it is all the user typed.
+        if (bestLength==0 || bestLength < Math.min(MIN_SHARED_LENGTH, typed.length())){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), bestStart, bestStart + bestLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Counts how many characters agree, ignoring case, from the two given start positions on.
+     */
+    private int sharedLength(String name, int nameStart, String typed, int typedStart){
+        int length = 0;
+        while (nameStart + length < name.length()
+                && typedStart + length < typed.length()
+                && Character.toLowerCase(name.charAt(nameStart + length)) == Character.toLowerCase(typed.charAt(typedStart + length))){
+            length++;
+        }
+        return length;
+    }
 
     private void initView(View v){
         fram_close = (FrameLayout) v.findViewById(R.id.fram_close);
